On the add-by-phone-number screen, nothing changes between tapping the add control and the presenter's answer. The control stays live, so a second tap sends the same lookup again and can open the found profile twice. The number field also stays editable, so a number typed while waiting is wiped when a match arrives.

While a lookup runs, the add control should be dimmed and inactive and the number field locked. Both should come back with any answer, keeping the typed number when nobody is found. If no answer arrives in reasonable time, the screen should unlock and tell the user to try again.

The lookup is asynchronous as far as the user is concerned. A tap on text_add ends in presenter.getUserByMobile, and the answer arrives later through showUserByMobileSucess or showUserByMobileFailed. Between those two moments the activity keeps no record that a lookup is running. The click handler builds an AddConcernRequest and passes it on every time, and neither callback has anything to restore.

That gap has two consequences. The first is repetition: each tap sends its own request, and the header comment says that a match opens that user's profile, so two answers mean two profile screens stacked on each other. The second concerns the field. A match clears it, and what gets cleared is whatever text_phone holds when the answer arrives, which need not be the number that was looked up.

Take "13800000000" with two quick taps on a slow connection. At present both taps call getUserByMobile with a one-element list holding that number, and if both lookups match, PersonCenterActivity is started twice. With the new behaviour the first tap disables text_add before the request goes out, so the second tap does nothing and one profile opens. Now suppose the user taps once and starts typing "139" as the next number. Today the match wipes those digits. With the field locked they cannot be entered until the answer has been dealt with, so nothing is lost.

I could leave the field editable and have the success callback compare its text with the number that was sent. That protects the typing, but it needs another stored value and still leaves the repeated tap to solve separately. Locking both views for the length of the lookup covers both problems with one state, and that state is simply whether the views are enabled. I don't need a separate boolean that could drift away from what the screen shows. Since I don't want to rely on the layout having a disabled style for text_add, I also lower its alpha to 0.5 while it is inactive.

The order in the click handler matters. I build the request first, because the current user's id is read there with !! and can throw, and there is no point in locking the screen before that expression has succeeded. Then I lock, and only then call the presenter. If the presenter ever answers before getUserByMobile returns, for instance on an immediate failure, the callback has to find the lock already in place. Locking after the call would let such an answer unlock first and leave the screen disabled until the timeout.

A lock that depends on someone else's callback is dangerous if the callback never comes. The presenter probably reports every error through showUserByMobileFailed, but I don't want the usability of this screen to rest on that. So the lock comes with a Runnable posted on text_add with a delay of 15000 milliseconds. If it runs, it unlocks the input and shows "查找超时，请重试". Either callback cancels it first by calling endLookup, so a normal answer never produces that toast. It still has to be checked that 15 seconds is longer than the network timeout behind the presenter; otherwise ordinary slow failures would show the timeout toast first.

The timeout does not cancel the request, because the call gives me no handle to cancel with. A late answer is therefore still shown as it is today, and endLookup is harmless when no lookup is pending. One limit remains: if the user starts a second lookup after a timeout, a late answer to the first will unlock the second, since the callbacks don't say which request they belong to. Fixing that would mean changing the contract between view and presenter, which goes beyond this screen.

Two lifecycle details follow from posting a delayed task. The Runnable refers to the activity, so it would keep a closed activity alive for up to 15 seconds and then show a toast about a screen that is gone. Removing it in onDestroy prevents both. If the activity is recreated during a lookup, the new instance starts with its input enabled, because nothing about the lock is saved. That is the safe way for it to fail, as the user is never left with a screen that cannot be used.

Disabling an EditText can take focus away from it, which would be annoying after a failed lookup, when the natural next step is to correct the number. endLookup therefore enables the field again and asks for focus. It never touches the text, so after "该用户不存在" the number is still there to be fixed. The existing toasts keep their wording.

A test should hold the presenter's answer back, tap twice and verify a single getUserByMobile call, with both views disabled in between. It should then deliver an empty list, and in a separate case showUserByMobileFailed, and check that both views are enabled, the alpha is back to 1 and the number is intact. One case should let the 15 seconds pass with no answer and expect the unlock and the timeout message. Another should answer in time, advance the clock beyond the limit and confirm that the timeout message does not appear. Destroying the activity during a lookup should leave nothing that fires later.

@@ -3,6 +3,10 @@
  * asks the presenter to look it up. The presenter answers through showUserByMobileSucess or
  * showUserByMobileFailed. A match clears the field and opens that user's profile. text_get opens
  * the address book screen instead.
+ *
+ * Only one lookup runs at a time. From the tap until the answer, text_add and text_phone are
+ * disabled and text_add is dimmed. If no answer comes within LOOKUP_TIMEOUT_MS, both are enabled
+ * again and a toast asks the user to retry.
  */
 package com.garvefen.mobirowinglite.ui.addconcern
 
@@ -24,6 +28,20 @@
 import org.jetbrains.anko.AnkoContext
 
 class AddConcernActivity : BaseActivity<AddConcernContract.AddConcernView, AddConcernContract.IAddConcernPresenter>(), AddConcernContract.AddConcernView {
+    companion object {
+        // How long the screen waits for the presenter before it accepts input again.
+        private const val LOOKUP_TIMEOUT_MS = 15000L
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Runs only if neither showUserByMobileSucess nor showUserByMobileFailed ends the lookup
+    // first. It does not cancel the request, so a late answer is still shown.
+    private val lookupTimeout = Runnable {
+        endLookup()
+        val toast = Toast.makeText(this@AddConcernActivity, "查找超时，请重试", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun createView(ui: AnkoContext<AddConcernActivity>): View {
         TODO("not implemented")
     }
@@ -32,6 +50,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_concern)
         initTitle()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive and show its toast after closing.
+        text_add.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the input while a lookup runs and starts the wait for its answer. The number field is
+     * locked too, because a match clears it and would wipe a number typed in the meantime.
+     */
+    private fun beginLookup() {
+        setInputEnabled(false)
+        text_add.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /** Ends the wait and unlocks the input. Harmless when no lookup is running. */
+    private fun endLookup() {
+        text_add.removeCallbacks(lookupTimeout)
+        setInputEnabled(true)
+        // A disabled field can lose focus, so hand it back for the next number or a correction.
+        text_phone.requestFocus()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        text_add.isEnabled = enabled
+        text_add.alpha = if (enabled) 1f else DIMMED_ALPHA
+        text_phone.isEnabled = enabled
     }
 
     private fun initTitle() {
@@ -57,7 +104,10 @@
                     // This needs a logged-in user: the !! throws if Mobi.user or its mobi_id is
                     // null. The request carries the current user's id as a string and a
                     // one-element number list.
-                    presenter.getUserByMobile(AddConcernRequest(1, Mobi.user?.mobi_id!!.toString(), mobileList))
+                    val request = AddConcernRequest(1, Mobi.user?.mobi_id!!.toString(), mobileList)
+                    // Lock before the call, in case the presenter answers before it returns.
+                    beginLookup()
+                    presenter.getUserByMobile(request)
                 }else{
                     val toast = Toast.makeText(this@AddConcernActivity, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT)
                     toast.show()
@@ -72,6 +122,7 @@
      * goes to PersonCenterActivity under the "PersonCenterActivity_from_id" key.
      */
     override fun showUserByMobileSucess(data: MutableList<AddConcernItemBean>) {
+        endLookup()
         if(data.isEmpty()){
             val toast = Toast.makeText(this@AddConcernActivity, "该用户不存在", Toast.LENGTH_SHORT)
             toast.show()
@@ -88,6 +139,7 @@
      * difference between the two.
      */
     override fun showUserByMobileFailed() {
+        endLookup()
         val toast = Toast.makeText(this@AddConcernActivity, "该用户不存在", Toast.LENGTH_SHORT)
         toast.show()
     }
